Button text in the light theme is harder to read than it needs to be. The palette gives white text on the blue accent, although its own near-black alternative has better contrast there. The choice also looks only at the primary colour, while accent gradients run on to secondary, where white reads worse still. Button text and text on primary should each get whichever of the two text colours reads better on the fill beneath them, across the whole gradient where there is one. Light-theme accent text will visibly turn near-black; the dark theme must look as it does today.

The palette offers two colours for text on an accent fill, near-black 0xFF0A0A0A and white, and chooses between them with one test: a luminance of primary above 0.4 gives near-black, anything else gives white. The result is stored in buttonText, and onPrimary() returns the same value. Two things are wrong with that test. Its threshold sits in the wrong place, and it looks at only one of the two colours that the accent gradients are made of.

The threshold is the simpler fault. Contrast between two colours is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White has luminance 1 and 0xFF0A0A0A has about 0.003, so the two candidates are equally readable at a background luminance of roughly 0.19. Above that point near-black wins. The present test waits until 0.4, so every primary between about 0.19 and 0.4 gets the worse of the two colours.

The light palette falls straight into that gap. Its primary is 0xFF0284C7, with a luminance of about 0.206. The present test answers false and yields white, which has a contrast of about 4.1 to 1 on that blue. Near-black would have about 4.8 to 1. The difference matters because 4.5 to 1 is the usual accessibility minimum for normal-sized text, and the two candidates land on opposite sides of it.

The second fault is the missing colour. primaryBrush and progressBrush both run from primary to secondary, and text drawn over such a fill has to be readable at the right end as well as the left. In the light palette secondary is 0xFF059669, with a luminance of about 0.229. White drops to about 3.8 to 1 there, while near-black rises to about 5.3 to 1. So the white that is chosen today is weakest exactly where the test never looks.

The smallest remedy is to lower 0.4 to 0.19. I decide against it, because the number would still be a derived constant that silently goes stale if either text colour changes, and it would still say nothing about secondary. Comparing the actual contrast of both candidates removes the magic number and states the intent directly. Each candidate is rated by its lowest contrast on any colour of the fill, and the one with the higher rating wins. An exact tie goes to white, in keeping with the way the present test falls back to white.

To keep the text choice and the gradients from drifting apart, I want both to read one list of colours. A private accentStops holds primary and secondary, the two brushes are built from it, and buttonText is judged against it. The brushes receive the same two colours in the same order as before, so nothing that paints them changes. The list has to be declared ahead of buttonText, since property initialisers run from top to bottom.

onPrimary() needs its own answer. Its name promises text for a plain primary fill, and there secondary is irrelevant. Take a primary of 0xFF1D4ED8 with a secondary of 0xFF34D399. Today both members give white, because the primary has a luminance of about 0.107. Under the new rule white scores about 6.7 on the blue but only 1.9 on the green, while near-black scores about 3.0 and 10.3. The lowest values are 1.9 and 3.0, so buttonText becomes near-black, while onPrimary(), judged on the blue alone, correctly stays white. Returning one value for both would make one of them wrong for such a pair.

For a bright cyan primary such as 0xFF22D3EE paired with that same green, nothing moves. The primary has a luminance of about 0.53, so the present test already picks near-black, and the new comparison gives near-black about 10.9 on the cyan and 10.3 on the green, against less than 2 for white on either. That is the kind of pairing a dark theme uses, and it is why I expect the visible effect to be confined to light accents.

There is one trap in where the two text colours live. Dark and Light are companion vals, and building them runs the constructor, which now compares the candidates. If the candidates were companion vals declared below Dark, they would not be set yet at that moment, and the comparison would quietly work with an empty colour. I therefore keep them at file level, next to the contrast helpers, and say so in the comment above Dark so that nobody tidies them into the companion later.

Some limits stay as they are. luminance() reads the colour channels and not the alpha, so a translucent primary is still judged as if it were opaque; the two light accents are opaque, and I see no reason to widen the work for that. A gradient between very different hues can also be slightly darker in the middle than at either end, which checking the two ends does not catch. For the accents here, whose luminances are close together, I judge that effect too small to change the choice.

Callers have nothing to adapt. buttonText remains a public val of type Color, onPrimary() remains a function returning Color, and the settings screen that takes its palette from AppColors.forTheme gets the new choice without touching its code. What people will notice is the light theme: text drawn with either member turns from white to near-black. Any place that pairs such text with a hard-coded white icon would look uneven, and that still has to be checked on the screens.

A test should pin the light palette first: buttonText and onPrimary() both equal 0xFF0A0A0A. The dark palette should give the same near-black from both, as a guard against regressions. The blue and green pair above is worth a case of its own, since it is the one where the two members must differ, and it fails if someone folds them back together. A very dark primary and secondary, for example both 0xFF111827, should still give white from both.

@@ -39,10 +39,21 @@
     val bodyText = textSecondary
     val buttonBackground = surfaceVariant
     /**
-     * Picks near-black text on a light primary and white on a dark one, where light means
-     * luminance above 0.4.
-     */
-    val buttonText = if (primary.luminance() > 0.4f) Color(0xFF0A0A0A) else Color.White
+     * The colours of the accent fill from left to right. The accent brushes and buttonText read
+     * the same list, so the text is judged against what those brushes paint.
+     */
+    private val accentStops = listOf(primary, secondary)
+    /**
+     * Near-black or white, whichever reads better on the accent fill. A fill can favour one text
+     * colour at its left end and the other at its right, so each candidate is rated by its lowest
+     * contrast on any stop, and the candidate with the higher rating wins.
+     */
+    val buttonText = readableTextOn(accentStops)
+    /**
+     * The same choice for a fill of plain primary, where secondary plays no part. onPrimary
+     * returns it.
+     */
+    private val textOnPrimary = readableTextOn(listOf(primary))
     val cardBackground = card
     /**
      * Runs from card at the top to surface at the bottom.
@@ -68,10 +79,10 @@
     val outline = border
     /**
      * primaryBrush and progressBrush are the same left-to-right gradient, from primary to
-     * secondary.
-     */
-    val primaryBrush: Brush = Brush.horizontalGradient(listOf(primary, secondary))
-    val progressBrush: Brush = Brush.horizontalGradient(listOf(primary, secondary))
+     * secondary. Text drawn over either of them should use buttonText.
+     */
+    val primaryBrush: Brush = Brush.horizontalGradient(accentStops)
+    val progressBrush: Brush = Brush.horizontalGradient(accentStops)
     val secondaryText = textSecondary
     val shadowColor = primary
     val text = textPrimary
@@ -116,9 +127,10 @@
     fun mutedTextColor() = textMuted
     fun onBackground() = textPrimary
     /**
-     * Uses the same contrast choice as buttonText.
-     */
-    fun onPrimary() = buttonText
+     * Text for a fill of plain primary. It can differ from buttonText, which also has to be
+     * readable on secondary.
+     */
+    fun onPrimary() = textOnPrimary
     fun onSurface() = textPrimary
     fun onSurfaceVariant() = textSecondary
     fun outline() = border
@@ -148,6 +160,9 @@
     companion object {
         /**
          * Dark and Light are built once and shared; forTheme returns these same instances.
+         * They are built while the companion is still initialising, so the constructor must not
+         * read a companion val declared below them. The text colours it compares are kept at file
+         * level for that reason.
          */
         val Dark = AppColors(
             background = Color(0xFF0F1115),
@@ -169,6 +184,8 @@
             surface = Color(0xFFFFFFFF),
             surfaceVariant = Color(0xFFEDF0F4),
             card = Color(0xFFFFFFFF),
+            // Both accents are mid-tones on which near-black text reads better than white:
+            // about 4.8:1 against 4.1:1 on primary, and 5.3:1 against 3.8:1 on secondary.
             primary = Color(0xFF0284C7),
             secondary = Color(0xFF059669),
             textPrimary = Color(0xFF111827),
@@ -198,3 +215,41 @@
         fun primaryColor(): Color = Dark.primary
     }
 }
+
+/**
+ * The two candidates for text on an accent fill.
+ */
+private val DarkOnAccent = Color(0xFF0A0A0A)
+private val LightOnAccent = Color.White
+
+/**
+ * Added to both luminances in a contrast ratio, as the WCAG formula does for ambient light.
+ */
+private const val AMBIENT_LUMINANCE = 0.05f
+
+/**
+ * Returns the candidate whose lowest contrast on any of the stops is higher. White wins a tie.
+ */
+private fun readableTextOn(stops: List<Color>): Color {
+    val darkContrast = lowestContrast(DarkOnAccent, stops)
+    val lightContrast = lowestContrast(LightOnAccent, stops)
+    return if (darkContrast > lightContrast) DarkOnAccent else LightOnAccent
+}
+
+/**
+ * The contrast of the text on the stop where it is hardest to read.
+ */
+private fun lowestContrast(text: Color, stops: List<Color>): Float =
+    stops.minOf { stop -> contrastBetween(text, stop) }
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminances to 21 for black and white. The order of
+ * the arguments does not matter, and alpha is ignored.
+ */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + AMBIENT_LUMINANCE) / (darker + AMBIENT_LUMINANCE)
+}
